Choosing rounded corners can leave the corners square. If the stored "corner_size" holds a number other than 0, 1 or 2, the radius keeps its old value, which may be 0. If it holds a non-number, saving crashes. Unknown sizes should fall back to the default size.

When the rounded button is checked, onClick stores "corner_style" as "0" and then reads "corner_size" with a default of "2". It runs Integer.valueOf up to three times against the literals 0, 1 and 2. Any other value matches none of the branches, so AppConfig.cornerRadius keeps whatever it held before. If the user had normal corners, that is 0, while the saved style and the caption both say rounded. A value that is not a number is worse. Integer.valueOf throws NumberFormatException out of onClick, so the commit and dialog.cancel() never run and the click crashes.

I want every stored corner size to give a defined radius. The natural fallback is the one the code already uses when nothing is stored: "2", which maps to 1. I could add an else branch to the existing chain, but that still leaves three separate parses and no protection against a non-numeric value. I prefer to move the mapping into one small private static method. It parses once with Integer.parseInt. It treats a NumberFormatException as the default index 2. Then it switches on the index so that 0 gives 8, 1 gives 4 and everything else gives 1. The rounded branch then becomes a single assignment from that method. The comment above it, which claims other numbers leave the radius unchanged, has to be corrected.

The normal-corner branch, the stored "corner_style" strings, the caption texts and the no-selection path stay exactly as they are. The stored format of "corner_size" is untouched; it is only read more tolerantly. A test should pin down the known mappings 0, 1 and 2 to 8, 4 and 1, and check that "3", "-1" and "abc" all give 1. It should also check that after the normal style sets the radius to 0, choosing rounded with an odd size yields 1 rather than 0.

For example, with "corner_size" set to "3" after normal corners were active, the present lines save the rounded style but leave cornerRadius at 0. The new lines set it to 1. With "abc", the present lines throw and the dialog stays open. The new lines set the radius to 1, commit and close the dialog.

@@ -47,16 +47,9 @@
             titleView
                     .setText(R.string.with_rounded_corners);
             // corner_size maps 0 to 8, 1 to 4 and 2 to 1, so the default "2" gives 1. Any other
-            // number leaves the radius unchanged.
-            final String boundary = preferences.getString(
-                    "corner_size", "2");
-            if (Integer.valueOf(boundary) == 0) {
-                AppConfig.cornerRadius = 8;
-            } else if (Integer.valueOf(boundary) == 1) {
-                AppConfig.cornerRadius = 4;
-            } else if (Integer.valueOf(boundary) == 2) {
-                AppConfig.cornerRadius = 1;
-            }
+            // value, including one that is not a number, is treated like the default "2".
+            AppConfig.cornerRadius = radiusForCornerSize(preferences.getString(
+                    "corner_size", "2"));
             break;
         case R.id.normal_corner_style:
             editor.putString("corner_style", "1");
@@ -70,4 +63,21 @@
         dialog.cancel();
     }
 
+    private static int radiusForCornerSize(final String size) {
+        int index;
+        try {
+            index = Integer.parseInt(size);
+        } catch (final NumberFormatException e) {
+            index = 2;
+        }
+        switch (index) {
+        case 0:
+            return 8;
+        case 1:
+            return 4;
+        default:
+            return 1;
+        }
+    }
+
 }
